The page counter on the banner sits in a pill with a fixed width of 44 dp, whatever it has to show. That is enough for short counters, but once a banner has a hundred pages or more, the text can need more room than the pill offers and run past its ends. The counter should always stay inside the pill, with a little space on both sides. Counters that already fit comfortably should look as they do now. When more room is needed, the indicator may become wider, but its width must not change while the user swipes through the pages.

The pill is sized from a constant. The constructor turns 44 dp into indicatorWidth, the drawing code builds its rectangle from 0 to indicatorWidth, and measuring reports that same number. Nothing asks how wide the text is. The counter is centred on indicatorWidth / 2, so any excess spills out equally on both sides. As the view is measured no wider than the pill, that excess is probably cut off rather than merely drawn over the edge.

Some numbers make this concrete. I assume a screen where 1 dp is 2 pixels, a digit takes 14 pixels and the slash 9. indicatorWidth is then 88. The counter 100/120 has six digits and a slash, so it needs 6 × 14 + 9 = 93 pixels. Centred on 44, it runs from -2.5 to 90.5, past both ends of the pill. A counter such as 10/12 needs 65 pixels and fits, which explains why the fixed width is fine for ordinary banners.

The simplest answer would be a larger constant, but that would change every short counter and only move the limit. Shrinking the text would keep the width, yet it makes the counter hardest to read exactly where it carries the most digits. I prefer to let the pill grow and keep indicatorWidth as its lower bound. The height stays at 22 dp, so the 11 dp radius still gives full semicircles at the short ends.

The width must not follow the text of the current page. If it did, going from 9/120 to 10/120 could resize the pill during a swipe, and the view would have to be measured again on each page change. So I derive it from the page count alone. The current page never has more digits than the count, so reserving the count's digits on both sides of the slash covers every page. The cost is that 1/120 sits in a wider pill than it strictly needs, which I accept for a steady shape.

Measuring the count written twice, as in 120/120, would be tempting but not quite safe. A font may give its digits different widths, and 111/111 could then come out narrower than 100/111. I therefore take the widest of the ten digits and multiply it by the number of digits. That width is needed on every draw and every measure, so I compute it once in the constructor. This is sound because the paint gets its text size there, before this point, and keeps it; only its colour changes later.

For the space at the ends I choose 4 dp per side. Under the same assumptions, a count of 120 now gives 93 + 2 × 8 = 109 pixels. The centre is 109 / 2 = 54 in integer division, so the text 100/120 runs from 7.5 to 100.5 and stays inside. A count of 12 gives 65 + 16 = 81, which is below 88, so the lower bound wins and both rectangle and centre are the same as before. A count of 5 gives 37 + 16 = 53 and also stays at 88.

Drawing and measuring have to use the same calculation, otherwise a wide pill would be drawn into a view still measured at 44 dp, and the cut would just move to the right end. Both already hold the page count in indicatorSize, so one private method serves both. If the page count changes while the banner is alive, a fresh measurement is needed before the next draw; the banner library probably requests one, but that should be checked. The early exit for one page or none stays ahead of all this, so those banners keep the size from the base class.

The public fields keep their names and values, but indicatorWidth now means the smallest width rather than the actual one. Any code that reads it to place something next to the pill should be checked for large counts. GameDetailActivity only constructs the indicator with a context and hands it to setIndicator, so it needs nothing new. The class comment calls the pill a fixed 44x22 dp, which stops being true, so it has to describe the new rule.

A test should pin the measured width at indicatorWidth for counts such as 2 and 12, and show that it is larger for a count whose digits do not fit, such as 1000. It should also check that moving the position from 0 to the last page leaves the measured width alone, and that the measured height stays at indicatorHeight throughout. Exact pixel values depend on the device font, so I would compare against the paint's own text width instead of fixed numbers.

@@ -1,6 +1,8 @@
 /*
- * Draws a banner page counter as white text centered in a fixed 44x22 dp rounded pill, and skips
- * the pill entirely when the banner has one page or none. Measuring and drawing both read the page
+ * Draws a banner page counter as white text centered in a rounded pill, and skips the pill
+ * entirely when the banner has one page or none. The pill is 22 dp high and at least 44 dp wide;
+ * it grows with the number of digits in the page count, so that long counters stay inside it, and
+ * keeps its width while the pages turn. Measuring and drawing both read the page
  * count and current position from the inherited config. The inherited mPaint gets its text size
  * and alignment once in the constructor and is recolored before each shape. Position 0 of 5 shows
  * 1/5, because the numeric addition runs before the string concatenation.
@@ -19,6 +21,11 @@
 
 public class NumIndicator extends BaseIndicator {
 
+    // Space kept free between the widest possible text and each end of the pill.
+    private final int textPadding;
+    // Width of the widest digit at the text size of mPaint.
+    private final float digitWidth;
+    // Smallest width of the pill; getPillWidth gives the width in use.
     public final int indicatorWidth;
     public final int indicatorHeight;
     public final int cornerRadius;
@@ -39,6 +46,9 @@
         indicatorHeight = (int) BannerUtils.dp2px(22);
         // A radius of half the height turns the short ends of the pill into full semicircles.
         cornerRadius = (int) BannerUtils.dp2px(11);
+        textPadding = (int) BannerUtils.dp2px(4);
+        // Has to come after the text size is set on mPaint.
+        digitWidth = measureWidestDigit();
     }
 
     @Override
@@ -51,7 +61,8 @@
         }
 
         //画背景
-        RectF rectF = new RectF(0, 0, indicatorWidth, indicatorHeight);
+        int pillWidth = getPillWidth(indicatorSize);
+        RectF rectF = new RectF(0, 0, pillWidth, indicatorHeight);
         mPaint.setColor(Color.parseColor("#4DFFFFFF"));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
         //画文字
@@ -61,7 +72,7 @@
         // Moves the baseline so the text's full font height is centered on the pill's midline;
         // indicatorHeight / 2 uses integer division.
         float baseline = indicatorHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(text, indicatorWidth / 2, baseline, mPaint);
+        canvas.drawText(text, pillWidth / 2, baseline, mPaint);
     }
 
     @Override
@@ -74,6 +85,31 @@
             return;
         }
         //设置宽高
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        setMeasuredDimension(getPillWidth(indicatorSize), indicatorHeight);
+    }
+
+    /**
+     * Width of the pill for a banner of indicatorSize pages: indicatorWidth, or more when the
+     * counter needs it. Only the page count matters, not the current position, so the pill keeps
+     * its width while the pages turn.
+     */
+    private int getPillWidth(int indicatorSize) {
+        // The current page never has more digits than the page count, so room for the count on
+        // both sides of the slash is enough for every page.
+        int digitCount = 2 * String.valueOf(indicatorSize).length();
+        float textWidth = digitCount * digitWidth + mPaint.measureText("/");
+        return Math.max(indicatorWidth, (int) Math.ceil(textWidth) + 2 * textPadding);
+    }
+
+    /**
+     * Measures all ten digits and returns the largest width, because a font may give its digits
+     * different widths.
+     */
+    private float measureWidestDigit() {
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, mPaint.measureText(String.valueOf(digit)));
+        }
+        return widest;
     }
 }
